Turning off the positive button of a dialog's button bar before that button has been set is silently ignored, so the button later appears clickable. The requested state should hold whichever order the two calls come in, so users cannot confirm an incomplete dialog.

ButtonBar.setPositiveButtonEnabled only acts when positiveButton is non-null. If it is still null, the argument is dropped without a trace, and nothing in setPositiveButton knows that a state was asked for. The outcome therefore depends on call order, which is easy to get wrong: SideLoadOptionsDialog, for one, overrides onViewCreated(View) and calls both disablePositiveButton and enablePositiveButton, so a dialog that checks its input first and sets its buttons afterwards is a natural thing to write.

I want the bar to remember the last requested state in a boolean that starts as true, and have setPositiveButton apply it once the button is there. Throwing when the button is missing would be stricter, but it would break callers that get away with the early call today. Creating the button early is no better, since its text and listener are not known yet. Keeping the state in the bar also ties it to the bar's own lifetime, so a new bar starts out enabled.

Take a bar without buttons that gets setPositiveButtonEnabled(false) and then setPositiveButton with a text and a listener. Under the present lines the first call does nothing and the button comes up enabled. With the state remembered, the first call stores false and the second disables the button. If setPositiveButtonEnabled(true) comes in between, the stored value is true again and the button is enabled. A bar that never receives a request still shows an enabled button.

Setting the positive button a second time, say to change its text, applies the stored value again, so a button disabled through the bar stays disabled. The visible difference is for a caller that disables first and sets the button later: it must now enable the button explicitly, and it is worth checking that such subclasses do. A test should pin down disable before set, disable then enable before set, and set twice with a disable in between.

@@ -97,6 +97,11 @@
     public static class ButtonBar extends LinearLayout {
         private Button negativeButton;
         private Button positiveButton;
+        /**
+         * The state last asked for through setPositiveButtonEnabled, kept because the request may
+         * come before the positive button is set.
+         */
+        private boolean positiveButtonEnabled = true;
 
         public ButtonBar(Context context) {
             super(context);
@@ -114,9 +119,16 @@
             // Inserting at the current child count appends, so the positive button always lands
             // last.
             positiveButton = place(positiveButton, textResId, listener, getChildCount());
-        }
-
+            // The button may have been enabled or disabled before it was set.
+            positiveButton.setEnabled(positiveButtonEnabled);
+        }
+
+        /**
+         * Enables or disables the positive button. When the button is not set yet, the state is
+         * remembered and applied by setPositiveButton.
+         */
         public void setPositiveButtonEnabled(boolean enabled) {
+            positiveButtonEnabled = enabled;
             if (positiveButton != null) {
                 positiveButton.setEnabled(enabled);
             }
